The converter can only produce NV21: Y bytes followed by alternating V and U bytes with V first. Many consumers of raw YUV data, such as video encoders and native image libraries, expect NV12 or planar I420 instead. Callers who need those must rearrange the chroma bytes in a second pass over an array that was only just filled.

Let the caller choose between NV21, NV12 and I420 output when converting an image. Calls that pass only the image must keep compiling, from Kotlin and Java, and must keep getting NV21.

At present `toBytes` takes an `ImageProxy` and nothing else, and the chroma arrangement is fixed inside the plane loop. The U plane starts at `number_of_y_bytes + 1`, the V plane starts at `number_of_y_bytes`, and both use an `x_step` of 2. That is NV21 by construction. A caller who wants U first, or wants U and V in separate blocks, has to take the NV21 array and shuffle it afterwards, although the source planes were already separate when the loop read them.

The useful thing about this loop is that the output arrangement depends on only two values per plane: where writing starts and how far apart the bytes land. NV12 and I420 differ from NV21 in nothing else, since all three put the Y bytes first and hold the same number of U and V bytes. So I can support them by choosing `offset` and `x_step` from the requested layout, and the reading side, with its strides and crop handling, needs no change.

I want the choice to be a small nested enum, `ChromaLayout`, and not an integer constant. `ImageFormat` is already imported and has `NV21`, but it has no constant for NV12 or I420, so mixing its values with my own would be confusing. A boolean such as "U first" would cover NV12 but not the planar case. With an enum, the `when` expressions that compute `offset` are exhaustive, so a layout added later without a chroma position fails to compile.

A separate function per layout would be the other way, but it would either duplicate the loop or need a shared private function with this same parameter. One parameter with `ChromaLayout.NV21` as its default is simpler. `FaceLivenessAnalyzer` calls `YuvImageConverter.toBytes(imageProxy)`, and that call compiles as before and receives NV21. Because the function is `@JvmStatic`, Java code may be calling it too, so I add `@JvmOverloads` to keep a one-argument method for Java.

A crop 4 pixels wide and 2 high shows the difference. `number_of_y_bytes` is 8, and there are two U bytes and two V bytes. Under the present lines V goes to indices 8 and 10 and U to 9 and 11, and the caller has no way to ask for anything else. With the new parameter, the default gives exactly those positions. NV12 puts U at 8 and 10 and V at 9 and 11. I420 uses a step of 1, so U fills 8 and 9, and V starts at 8 + 8 / 4, which is 10, and fills 10 and 11.

The V start for I420 relies on a chroma plane having a quarter as many bytes as the Y plane. That is exact when the crop edges are even, as chroma has half the resolution in both directions. For odd crop edges the integer division only approximates the chroma size. 4:2:0 data is awkward there in any layout, and I leave the treatment of such crops as it is.

The planar case also affects the row copy. The condition for copying a whole row is `plane_pixel_stride == 1 && x_step == 1`, which never mentions the plane index, so I420 chroma with contiguous source pixels takes the bulk path without further work. When the chroma pixel stride is 2, the condition is false and the other branch has to place the bytes using `x_step`. The comment above the condition says that only the Y plane can be bulk-copied and that chroma bytes always land two slots apart. Both statements become false, so I reword it, along with the comment that describes the loop as producing NV21.

A test should use a small fake image with distinct values in each plane and check the full array for all three layouts, as well as the one-argument call against explicit NV21. It should run with a chroma pixel stride of 1 and of 2, because I420 takes a different copy path in each case. A crop with a non-zero, even left and top edge would also confirm that the chosen layout affects only where bytes are written.

@@ -7,9 +7,26 @@
 
 object YuvImageConverter {
 
-    /** Copies the planes of [image] inside its crop rectangle into a single NV21 byte array. */
+    /** Arrangement of the U and V bytes that [toBytes] writes after the Y bytes. */
+    enum class ChromaLayout {
+        /** V and U bytes alternate, V first. */
+        NV21,
+
+        /** U and V bytes alternate, U first. */
+        NV12,
+
+        /** All U bytes, then all V bytes. */
+        I420
+    }
+
+    /**
+     * Copies the planes of [image] inside its crop rectangle into a single byte array.
+     *
+     * The Y bytes always come first, and [layout] decides how the U and V bytes follow them.
+     */
     @JvmStatic
-    fun toBytes(image: ImageProxy): ByteArray {
+    @JvmOverloads
+    fun toBytes(image: ImageProxy, layout: ChromaLayout = ChromaLayout.NV21): ByteArray {
         val image_width = image.cropRect.width()
         val image_height = image.cropRect.height()
 
@@ -23,9 +40,10 @@
         image.format
         val crop_rectangle = image.cropRect
 
-        // The below reads from the separate Y,U,V plane buffers, and interleaves them in the
-        // NV21 format.
-        // The byte from the V plane comes first.
+        // The below reads from the separate Y,U,V plane buffers, and writes them in the requested
+        // layout.
+        // Interleaved chroma bytes land two slots apart, planar ones are contiguous.
+        val chroma_step = if (layout == ChromaLayout.I420) 1 else 2
         for ((plane_index, plane) in image.planes.withIndex()) {
             val x_step: Int
             var offset: Int
@@ -37,15 +55,23 @@
                 }
                 // U plane
                 1 -> {
-                    // After all Y bytes, NV21 alternates V and U. V takes the even slots starting
-                    // at number_of_y_bytes, and U takes the odd slots one byte later.
-                    offset = number_of_y_bytes + 1
-                    x_step = 2
+                    // U directly follows the Y bytes, except in NV21, where V takes that slot and
+                    // U comes one byte later.
+                    offset = when (layout) {
+                        ChromaLayout.NV21 -> number_of_y_bytes + 1
+                        ChromaLayout.NV12, ChromaLayout.I420 -> number_of_y_bytes
+                    }
+                    x_step = chroma_step
                 }
                 // V plane
                 2 -> {
-                    offset = number_of_y_bytes
-                    x_step = 2
+                    offset = when (layout) {
+                        ChromaLayout.NV21 -> number_of_y_bytes
+                        ChromaLayout.NV12 -> number_of_y_bytes + 1
+                        // Skips the U bytes, which are a quarter as many as the Y bytes.
+                        ChromaLayout.I420 -> number_of_y_bytes + number_of_y_bytes / 4
+                    }
+                    x_step = chroma_step
                 }
                 else -> continue
             }
@@ -77,8 +103,8 @@
                 var position_in_buffer =
                     plane_row_stride * (row + plane_crop_rectangle.top) + plane_pixel_stride * plane_crop_rectangle.left
                 (plane_buffer as Buffer).position(position_in_buffer)
-                // Only the Y plane can be bulk-copied, and only when its pixels are contiguous.
-                // Chroma bytes always land two slots apart.
+                // A row can only be bulk-copied when its pixels are contiguous in both the source
+                // and the output. Interleaved chroma bytes never are, I420 chroma bytes can be.
                 if (plane_pixel_stride == 1 && x_step == 1) {
                     // Copy whole row at once
                     plane_buffer[bytes, offset, number_of_pixels_per_row]
